When a BLE AP device entity reaches the database layer without its deviceId, the save fails there, and nothing records where the null came from. Printing the entity does not help either, because it gives only a class name and a hash.

Handing an entity a null deviceId should leave a warning in the log that identifies the entity and the calling code. The value must still be accepted as it is today. An entity's printed form should show its state on one line. Passwords, secrets, and account, network and other device identifiers should appear only as missing, empty or present.

The entity is a passive holder. The all-arguments constructor and setDeviceId both copy whatever they are given straight into the field, null included. The comment on deviceId already says this is a trap: the field must be set before an insert or update, because the DAO binds it with bindString without a null check into a NOT NULL UNIQUE column. The rule is written down, but nothing at run time points to the code that breaks it.

The DAO does call stmt.bindString(3, entity.getDeviceId()), and Android's bindString throws on a null value. That exception names a bind index and carries the stack of the save. The code that supplied the null has probably returned long before then, perhaps on another thread. What is missing is a record made at the moment the null arrives, since only then is the responsible caller still on the stack.

The obvious alternative is to reject null in the setter and constructor. I decide against it. A caller may clear the field and fill it again before saving, which works today, and an exception there would break it. The header also says that the rules on stored values belong to the table schema. So the null is still stored exactly as before, and the only addition is a warning. The header's claim that no method checks a value would no longer be quite true, so it has to say that nothing is rejected and that a null deviceId is logged.

For the log itself I use java.util.logging. It is in the standard library and Android forwards it to the system log, so the class gains no new dependency. The warning carries a Throwable that is created but never thrown, purely for its stack trace. Building a stack trace has a cost, but it is paid only when deviceId is null, so reading ordinary rows costs one extra comparison in the constructor.

A warning also has to say which entity it concerns, and the class has no toString of its own. Today, string concatenation gives something like com.dorbevo.sdk.db.entity.BleApDeviceEntity@1b2c3d, which ties to no row. I want one line covering all the fields in the order of the constructor arguments, so it can be compared with a table row from left to right. The warning and toString share a private describe method. The class is not final, and if the constructor called toString directly, it could run a subclass override before that subclass had set up its own fields.

Not every value belongs in a log line. The id, deviceId, version, model, region and all the numbers are printed as they are, because they identify the row and explain its state. The deviceId in particular has to be readable, since two entities sharing one collide on the unique constraint. The other strings, such as password, secret, ssid, account and mac, appear only as null, empty or set. Keeping null and empty apart is useful, because they are different values to store and easy to confuse when a field seems to be missing.

Take an entity made with the no-argument constructor, then given setId(7L), setDeviceId("D-1") and setPassword(""). A following setDeviceId(null) currently replaces D-1 with null and leaves no trace. With the change the field still ends up null, but a warning is logged first, starting with setDeviceId got a null deviceId: BleApDeviceEntity{id=7, user=null, deviceId=D-1, version=null. Further along it shows zone=0.0 and password=empty. The setter warns before it assigns, so the old deviceId is still there to identify the entity.

The constructor case differs slightly. Its check comes after the last assignment, so that the line describes the finished object, and deviceId therefore shows as null there. With an id of 7 and a null deviceId, the present constructor returns silently. The new one returns the same object after a warning that begins with constructor got a null deviceId. A non-null deviceId, including an empty string, logs nothing, because an empty string does not fail the null rule.

One gap stays open on purpose. An entity from the no-argument constructor whose deviceId is never set triggers no warning, because null is its normal starting state and no call hands one in. Warning there would fire for every entity built up through setters. Printing such an entity just before the save does show deviceId=null, which is enough to spot it.

A test should attach a handler to the class's logger and check that a null passed to the setter or the constructor gives exactly one WARNING with a Throwable, that getDeviceId then returns null, and that a real deviceId gives none. It should also check that toString contains the id and deviceId, and that a distinctive password never appears in it while password=set does. Any code that relies on the old class-and-hash text would notice the new form. That seems unlikely, but a quick search for places that print or compare it is worthwhile.

@@ -2,12 +2,18 @@
  * Plain mutable holder for one row of the BLE_AP_DEVICE_ENTITY table. BleApDeviceEntityDao builds
  * it through the all-arguments constructor when reading a cursor, or fills an existing one through
  * the setters. It reads it back through the getters when binding insert and update statements. No
- * method here checks or converts a value, so every rule on what may be stored comes from the table
- * schema in the DAO.
+ * method here rejects or converts a value, so every rule on what may be stored comes from the table
+ * schema in the DAO. A null deviceId is accepted but logged with the caller's stack, because the
+ * save that fails on it can come much later.
  */
 package com.dorbevo.sdk.db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleApDeviceEntity {
+    private static final Logger LOG = Logger.getLogger(BleApDeviceEntity.class.getName());
+
     /**
      * Boxed so that null can mean the row is not stored yet. The DAO's hasKey tests it for null,
      * and a null id is left unbound on insert so SQLite chooses the row id. updateKeyAfterInsert
@@ -18,7 +24,8 @@
     /**
      * Must be set before an insert or update, because the DAO binds it with bindString without a
      * null check and its column is NOT NULL UNIQUE. Two stored entities with the same deviceId
-     * collide on that constraint.
+     * collide on that constraint. The all-arguments constructor and the setter log a warning when
+     * they are given null.
      */
     private String deviceId;
     private String version;
@@ -93,6 +100,9 @@
         this.password = password;
         this.deviceType = deviceType;
         this.bleDeviceId = bleDeviceId;
+        if (deviceId == null) {
+            warnNullDeviceId("constructor");
+        }
     }
 
     /**
@@ -229,6 +239,10 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            // Before the assignment, so the log still shows the previous deviceId.
+            warnNullDeviceId("setDeviceId");
+        }
         this.deviceId = deviceId;
     }
 
@@ -323,4 +337,48 @@
     public void setZone(float zone) {
         this.zone = zone;
     }
+
+    /**
+     * One line for logs, in constructor argument order. Credentials and account, network and other
+     * device identifiers appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass's toString.
+     */
+    private String describe() {
+        return "BleApDeviceEntity{id=" + this.id + ", user=" + presence(this.user)
+                + ", deviceId=" + this.deviceId + ", version=" + this.version
+                + ", model=" + this.model + ", name=" + presence(this.name)
+                + ", account=" + presence(this.account) + ", upgradeState=" + this.upgradeState
+                + ", sort=" + this.sort + ", puuid=" + presence(this.puuid)
+                + ", wifiLevel=" + this.wifiLevel + ", batteryLevel=" + this.batteryLevel
+                + ", uid=" + presence(this.uid) + ", sn=" + presence(this.sn)
+                + ", mac=" + presence(this.mac) + ", online=" + this.online
+                + ", time=" + this.time + ", hbServer=" + this.hbServer
+                + ", hbPort=" + this.hbPort + ", openStatus=" + this.openStatus
+                + ", zone=" + this.zone + ", region=" + this.region
+                + ", secret=" + presence(this.secret) + ", ssid=" + presence(this.ssid)
+                + ", password=" + presence(this.password) + ", deviceType=" + this.deviceType
+                + ", bleDeviceId=" + presence(this.bleDeviceId) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The Throwable is never thrown; it only records which code supplied the null.
+     */
+    private void warnNullDeviceId(String source) {
+        LOG.log(Level.WARNING, source + " got a null deviceId: " + describe(),
+                new Throwable("null deviceId supplied here"));
+    }
 }
